Refreshing an image directory layer source can leave it in a state that matches nothing. If reading the directory fails, for example because a network drive is briefly away, the call throws and the source has already lost every layer it offered. If the directory has become empty, the layers go but the source still reports the full extent of the images that are gone.

A failed refresh should still throw, but leave the layers and full extent as they were. After a successful refresh the full extent should always belong to the layers now on offer, even when there are none.

The refresh method begins by calling clearLayerInfo and only afterwards asks the directory to refresh itself. That order is the cause of the first problem. The method declares IOException, so a failing read is an expected outcome, yet by the time it can happen the old entries are already thrown away. The caller gets an exception and a source with no layers.

The second problem sits at the other end of the same method. The full extent is recalculated inside the block that runs only when the directory size is greater than zero, and the comment there says openly that an empty directory keeps its previous extent. Clearing the entries, however, happens whatever the size is. So the two halves of the state drift apart: no layers, but an extent describing images that are no longer offered.

Both come from one weakness: the method changes the visible state in pieces while it is still doing work that can fail or be skipped. I want to separate the two. First the directory is read, the catalog is built and the images are opened, with the results held in local variables. Only when all that is finished do the old entries go, the new ones come in, and the extent follow from them.

A smaller remedy would be to move clearLayerInfo below the directory refresh. That covers a failing read of the directory itself, but not a failure in building the catalog, which happens later and outside the try block that protects the single images. Such a failure would still leave an emptied source. Another possibility is to remember the old entries and put them back in a catch clause. That needs a way to read all entries out and restore them, and the restoring could fail in turn. Preparing first needs no undo at all.

Take a source offering a catalog and three images, so four entries, whose directory cannot be read at the next refresh. Under the present lines clearLayerInfo brings the entries to zero, the directory refresh throws, and the source stays at zero entries with the extent of the old four. With the new order the directory refresh throws while only an unset catalog variable and an empty list exist, so the four entries and their extent are still there. The exception reaches the caller in both cases.

Now take the same source after its three files have been deleted from a directory that is still readable. Today the entries are cleared, the size is 0, the whole block is skipped, and the extent still spans the three deleted images. Under the new lines the block is skipped as well, but the swap runs after it with no catalog and an empty list: the entries are cleared and the extent is recalculated from none.

That last step needs some care, because calcFullExtent then works on a source without entries. This is not a new situation. A directory holding a single image that cannot be opened already passes the size test, gets no catalog because there is only one name, logs the failure, and reaches the same calculation with nothing added. The inherited method therefore already has to cope with it. What exactly it yields there, probably an empty or absent extent, should still be checked. A source opened on an empty directory will also go through it now, which matches the wish that the extent always belongs to the current layers.

The treatment of single bad images must not change. At present both the opening of an image and the adding of its entry stand inside one try block, so a problem in either is logged and the remaining images go on. Since adding moves to the swap, it needs its own try block there with the same logging. Otherwise an entry that is refused would stop the swap halfway, which is the very kind of half-finished state I am trying to remove. The catalog's entry stays unguarded, as it is now, because swallowing a failure there would alter what callers see.

Order matters too. The catalog comes before the images today, and looking a layer up by the catalog's name probably depends on it being first. I keep it in a variable of its own rather than in the common list, which makes its place in front explicit and lets it keep its different error handling. It is still created only when there is more than one image name.

The swap itself goes into a private method, so that refresh reads as gathering followed by one call, and so that nobody later slips a directory read in between the clearing and the adding. It is not a transaction: if adding the catalog entry or computing the extent throws, the old entries are already gone. Those steps work on prepared entries rather than scanning the directory, so I accept that remainder. I use a plain List with a cast, since the surrounding code is written without generics. The class comment and the one on refresh should state the guarantee, because a caller handling the exception needs to know whether the source is still usable.

Nothing changes for callers in signatures or types. The image workspace element still gets its source through fromAXL, and the general renderer panel still only tests for the class. One point to verify is how the directory object behaves after its own refresh has failed. The kept entries hold their datasets already, so they probably remain drawable, but the directory may have dropped its own list of names until a later refresh succeeds.

A test should open a directory with several images, make the next read fail, and assert that the exception arrives while the number, order and names of the entries and the extent are unchanged. A second should delete all images, refresh, and assert that no entries remain and that the extent is no longer the old one. A third should mix one broken file among good ones and confirm that the good ones and the catalog are offered as before. Restoring the directory after a failure and refreshing again should give the full set without duplicates.

@@ -14,12 +14,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class wraps a {@link com.esri.mo.map.img.BaseImageDirectory} so that 
  * each image file in the workspace can be displayed on a map. When the directory holds more than one image, 
  * a {@link com.esri.mo.map.img.BaseImageDirectoryCatalog} covering all of them is offered as well. See 
  * {@link com.esri.mo.map.img.BaseImageDirectory} for more information.
+ * <p>
+ * The layers on offer and the full extent belong together: a refresh replaces both, and a refresh 
+ * that fails to read the directory leaves both as they were.
  *
  * @see com.esri.mo.map.img.BaseImageDirectory
  */
@@ -71,37 +76,70 @@
 		return this.directory.getPath();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Reads the image file directory again and offers what it holds now. The new entries are
+	 * prepared before the present ones are given up, so when reading the directory fails this
+	 * source keeps the layers and the full extent it had before the call. An image file that
+	 * cannot be opened is logged and left out.
+	 * @exception java.io.IOException if reading the directory contents fails.
 	 * @see com.esri.mo.map.dpy.BaseLayerSource#refresh()
 	 */
 	public void refresh() throws IOException {
-		// first remove all children
-		this.clearLayerInfo();
+		// Everything is gathered here first. The current entries stay untouched until the
+		// directory has been read and its images have been opened.
+		BaseLayerInfo catalogInfo = null;
+		List imageInfos = new ArrayList();
 
 		this.directory.refresh();
 		if (this.directory.size() > 0) {
 			String[] imageNames = this.directory.getDatasetNames();
 
-			// add the catalog
+			// prepare the catalog
 			if (imageNames.length > 1) {
 				BaseImageDirectoryCatalog catalog = new BaseImageDirectoryCatalog(this.directory);
-				this.addLayerInfo(new BaseLayerInfo(catalog));
-			}
-
-			// now add each image file
+				catalogInfo = new BaseLayerInfo(catalog);
+			}
+
+			// now open each image file
 			for (int i = 0; i < imageNames.length; i++) {
 				try {
 					ImageClass ic = (ImageClass) this.directory.getDataset(imageNames[i]);
-					this.addLayerInfo(new BaseLayerInfo(ic));
+					imageInfos.add(new BaseLayerInfo(ic));
 				} catch (Exception e) {
 					MessageCentre.get().log(this, e);
 				}
 
 			}
-
-			// Runs only when images exist, so an empty directory keeps its previous full extent.
-			this.setFullExtent(this.calcFullExtent());
-		}
+		}
+
+		this.replaceLayerInfo(catalogInfo, imageInfos);
+	}
+
+	/**
+	 * Puts the prepared entries in the place of the current ones and brings the full extent in
+	 * line with them. The directory is not scanned here, so that a failing read cannot leave
+	 * this source without its layers.
+	 * @param catalogInfo the entry of the catalog, or null if there is no catalog.
+	 * @param imageInfos the BaseLayerInfo objects of the single images, possibly none.
+	 */
+	private void replaceLayerInfo(BaseLayerInfo catalogInfo, List imageInfos) throws IOException {
+		this.clearLayerInfo();
+
+		// The catalog goes first, getLayer looks for it at position 0.
+		if (catalogInfo != null)
+			this.addLayerInfo(catalogInfo);
+
+		for (int i = 0; i < imageInfos.size(); i++) {
+			// An entry that is refused must not keep out the ones after it.
+			try {
+				this.addLayerInfo((BaseLayerInfo) imageInfos.get(i));
+			} catch (Exception e) {
+				MessageCentre.get().log(this, e);
+			}
+		}
+
+		// Runs for an empty directory too, so the extent of removed images does not linger.
+		this.setFullExtent(this.calcFullExtent());
 	}
 
 	/* (non-Javadoc)
